The register screen checks its inputs one at a time and reports only the first problem, in a short toast that disappears. A user with a wrong number and a missing code fixes one, taps again, and only then learns about the other. The phone check also counts characters only, so eleven characters containing letters or spaces are accepted and sent to the server. Every wrong field should be pointed out on the field itself, all at once, with the first one focused. The phone number should be accepted only as exactly 11 digits, for both the code request and registration.

Today `onViewClicked` handles two flows that validate input. The code request reads the trimmed username and rejects it with a "请输入正确的手机号" toast when it is empty or its length is not 11. The register button runs four checks in a fixed order: username or password empty, username length not 11, code empty, passwords not equal. Each failure shows one toast and returns. The comment on that block says so itself: a 10-character number with an empty code reports only the number.

That causes two problems. The first is feedback. A toast is short-lived, is not tied to any field, and names one problem per tap, so a form with three mistakes takes three taps to discover. The first check also merges two fields into "手机号码和密码不能为空", so the user has to work out which of the two is empty. The second problem is that the phone check is purely a length check. The comment above the code-request check says "the characters themselves are not checked", so "1380013800a" or an 11-character string with an inner space passes and goes out as the `username` in the JSON body.

I want one validation path that marks every wrong field with its own message, focuses the first one, and uses a stricter phone rule for both flows. The four inputs are already `TextInputEditText` fields bound in this class, and `setError` on them shows an error icon on each marked field and a popup on the focused one. There is no reference to any wrapping input layout here, so I use the field's own error and do not rely on layout ids I cannot confirm.

The phone rule goes into one place, `isValidPhone`, so the code request and registration cannot drift apart. It accepts exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and a full-width number would pass locally and still mean something different to the server. On top of that, `checkPhone` returns a message or null, so an empty field reads "手机号码不能为空" and a malformed one reads "请输入正确的手机号". The code-request case sets that message on `etUsername` and focuses it instead of toasting. The existing `phoneError`-style name lives only inside that case. Java case labels share the switch's scope, which is why the existing code already uses `username` and `registerUsername` separately, so I keep names distinct there too.

For registration, `validateRegisterForm` takes the four trimmed strings the case already reads. It first clears all four errors so nothing stale survives a new attempt. Then it checks phone, password, the password pair and code, and marks each failure through a small `markError` helper. That helper sets the message and keeps track of the first invalid field in that order. If nothing failed it returns true and the existing MD5 hashing, logging and JSON building run unchanged. Otherwise it focuses the first invalid field and returns false, and the click handler returns.

The password pair needs some care. The old code reported a mismatch whenever the two strings differed, including when the second was empty, as long as the first was non-empty. I keep that. An empty first password now gets its own "密码不能为空" on `etPassword`, and the mismatch check runs only in the `else` branch. With no first password there is nothing to compare, and marking both fields would be noise. A non-empty password with an empty repeat still yields "两次密码不一致" on `etPasswordAgain`, as before.

Errors must also go away once the user starts fixing them. Otherwise a phone error would still sit on a field the user has just corrected. The platform resets a view's error on key-driven edits, but input from a soft keyboard or a paste probably does not always take that path. The password pair also needs a cross-field rule that the platform cannot know about: editing the first password can fix a mismatch that is marked on the second field. So `initView` attaches a small `TextWatcher` to each field. It clears the error on the watched field, and the watcher on `etPassword` also clears the error on `etPasswordAgain`. The watcher only calls `setError(null)` when there is an error to clear, and the validator sets errors without touching the text, so the two cannot trigger each other. This wiring uses the bound views, so it has to run in `initView` after binding, next to the existing timer setup. The class header already says `initView` must run first.

Here is a concrete case. Today, registering with username "1380013800" (10 characters), password "abc" twice and an empty code shows only the "请输入正确的手机号" toast. With the new lines, the phone field is marked "请输入正确的手机号", the code field is marked "请输入验证码", focus moves to the phone field, and no request is sent. After the user types the missing digit, the phone error clears as they type. The next tap still stops on the code field.

A second case is the code request with "1380013800a". Today it passes the length check and `presenter.getCode` is called with that value. With the new lines the phone field shows "请输入正确的手机号" and nothing is sent. For an empty username the code request used to say "请输入正确的手机号". Now it says "手机号码不能为空", which matches what registration says for the same input. For an empty username and empty password on register, the combined toast becomes two field errors, "手机号码不能为空" and "密码不能为空".

Some behaviour deliberately stays the same. The getters still trim, so a field of spaces counts as empty. Server-side failures in `onGetCodeSuccess` and `onRegisterSuccess` still show the server's message as a toast, because those problems are not tied to a field this screen can mark. The request bodies keep the same keys and values, and a valid form produces exactly the same request as before. The message texts that survive ("请输入正确的手机号", "请输入验证码", "两次密码不一致") are moved into constants and not reworded. The only new texts are the two per-field "empty" messages that replace the combined one.

I considered keeping a toast alongside the field errors for visibility. It would repeat the focused field's popup word for word, and with several errors it would still name only one of them. That is the problem being fixed, so form problems no longer toast.

Several comments become false and need rewording: the file header's description of `onViewClicked`, the note that characters are not checked, and the note that checks stop at the first failure. The new comments describe what the new code does. The example in the register comment now says that both fields are marked.

A test should pin down `isValidPhone` at its edges: 10 and 12 digits fail, 11 ASCII digits pass, and 11 characters with a letter, an inner space or a full-width digit fail. On the form, it should check that every failing field carries its message at once, that focus lands on the first in field order, and that an empty first password suppresses the mismatch error. It should also check that editing `etPassword` clears an error on `etPasswordAgain`, and that a fully valid form still reaches `presenter.register` with the same three keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen, where the user enters a phone number, a password twice and a
- * verification code. onViewClicked checks these inputs locally and passes JSON request bodies to a
+ * verification code. onViewClicked checks these inputs locally, marking each wrong one on the field
+ * itself, and passes JSON request bodies to a
  * UserPresenterImpl, which reports back through the RegisterView callbacks for code requests and
  * registration. initView creates the presenter and the countdown timer, and the click and callback
  * handlers use both, so initView has to run first. A successful code request locks the code button
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,15 @@
      */
     private CountDownTimer codeCountDownTimer;
     private String logTag = "RegisterActivity";
+    /**
+     * Phone numbers are accepted only with exactly this many characters, all ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
 
 
     @Override
@@ -87,6 +99,7 @@
                 tvLoginCode.setText("获取验证码");
             }
         };
+        setupErrorClearing();
     }
 
     private String getUsername() {
@@ -105,6 +118,98 @@
 
     private String getCode() {
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Lets every field drop its own error as soon as the user changes it, so a complaint does not
+     * stay next to input that may already be fixed. Changing the first password also clears the
+     * error on the second one, because a mismatch is about the pair and either side can fix it.
+     */
+    private void setupErrorClearing() {
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etPasswordAgain));
+        etPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(etPasswordAgain));
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
+    }
+
+    /**
+     * A valid phone number has exactly PHONE_LENGTH characters and each of them is a digit from
+     * 0 to 9; full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the error text for the phone field, or null when the number can be sent
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!isValidPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Sets message as the error of field and returns the field that should take focus: the
+     * earlier invalid field if there already is one, otherwise this one.
+     */
+    private TextInputEditText markError(TextInputEditText field, String message,
+                                        TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
+        etCode.setError(null);
+    }
+
+    /**
+     * Checks every register field at once and marks each one that is wrong, so the user sees all
+     * problems after a single tap. Fields are checked in the order username, password, repeated
+     * password, code; the first invalid one takes focus, which brings up its error text.
+     *
+     * @return true when nothing is wrong and the request can be sent
+     */
+    private boolean validateRegisterForm(String phone, String password, String passwordAgain,
+                                         String code) {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            firstInvalid = markError(etUsername, phoneError, firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markError(etPassword, MSG_PASSWORD_EMPTY, firstInvalid);
+        } else if (!password.equals(passwordAgain)) {
+            // A mismatch is only reported when there is a first password to compare against.
+            firstInvalid = markError(etPasswordAgain, MSG_PASSWORD_MISMATCH, firstInvalid);
+        }
+        if (code.isEmpty()) {
+            firstInvalid = markError(etCode, MSG_CODE_EMPTY, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     private void navigateToLogin() {
@@ -139,10 +244,11 @@
                 break;
             case R.id.tv_login_code:
                 String username = getUsername();
-                // Only a username of exactly 11 characters passes; the characters themselves are
-                // not checked.
-                if (username.isEmpty() || username.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // Only 11 ASCII digits pass; anything else is marked on the phone field itself.
+                String phoneError = checkPhone(username);
+                if (phoneError != null) {
+                    etUsername.setError(phoneError);
+                    etUsername.requestFocus();
                     return;
                 }
 
@@ -162,22 +268,10 @@
                 String password = getPassword();
                 String passwordAgain = getPasswordAgain();
                 String code = getCode();
-                // The checks run in this order and stop at the first failure with a single toast.
-                // For example, a 10-character number with an empty code reports only the number.
-                if (registerUsername.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this, "手机号码和密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (registerUsername.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (code.isEmpty()) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                // Every field is checked before anything is sent, and each wrong one is marked on
+                // the field itself. For example, a 10-digit number with an empty code marks both
+                // the phone and the code field.
+                if (!validateRegisterForm(registerUsername, password, passwordAgain, code)) {
                     return;
                 }
                 // Only the MD5 of the password goes into the request; passwordAgain is used only
@@ -288,5 +382,33 @@
         Toast.makeText(this, getResources().getString(R.string.error_no_net), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the error on each of its fields whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText[] fields;
+
+        ErrorClearingWatcher(TextInputEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputEditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
